The four intrinsic size queries give no diagnostics at all. When a multi-content layout reports a surprising intrinsic width or height, or when its measure throws partway through an intrinsic pass, nothing says which of the four queries ran, what cross-axis size it was given, how the content groups were shaped, or what size came back. A failure inside an intrinsic pass looks exactly like one from a normal measure. I want each query to leave a fine-grained, opt-in trace of its inputs and its outcome. Results and thrown exceptions must stay exactly as they are today.

Each of the four default methods does the same job. It rebuilds the outer list of content groups and wraps every child in an IntrinsicMeasurable tagged with the min or max flag and the dimension. It builds constraints from the one cross-axis size it was given, creates a ConstraintsScope carrying the caller's layout direction, and then returns either `.height()` or `.width()` of whatever measure returns. The whole result path is a single expression, `return measure(parentData, wrapped, constraints).height();` or the width form, so nothing is left behind to inspect.

That makes intrinsic problems hard to chase. An implementer writes only measure, and that same method now runs in two quite different modes. In a real pass the children can be measured. In an intrinsic pass they are IntrinsicMeasurable wrappers and the constraints are built from the caller's cross-axis size. If measure misbehaves in the second mode, the stack trace or the odd number gives no hint about which query was active. Nor does it show whether the width or the height was the given size, or how many children each group held. The group shape matters here because measure sees the nesting exactly: groups of sizes 2 and 3 arrive as two lists of 2 and 3, and an empty input still calls measure with no groups.

I want a trace at Level.FINE through java.util.logging. It is in the standard library, so no new dependency is needed, and FINE is off by default. Nothing is printed unless someone asks for it. Each query logs a line made of its own method name, the name and value of the size it was given, the child count of every group, and the resulting size. If measure throws a RuntimeException, the same description is logged at FINE together with the exception. Then the very same exception object is rethrown, so callers still see what they see today. I catch only RuntimeException because measure declares no checked exceptions. Errors pass through untouched, and so does anything else, as they do now.

The shape is almost forced by how the file is built. All four methods end in the same three lines, so each one gains the same small block: a local `result`, a try around the measure call, a catch that logs and rethrows, a log of the success, and then `return result`. The string building lives in one private static helper, `describeIntrinsicQuery`, with two thin wrappers, `logIntrinsic` and `logIntrinsicFailure`. Both wrappers check `isLoggable(Level.FINE)` before doing any work. That keeps the cost on the hot intrinsic path down to a logger lookup and one level check when logging is off. Intrinsic queries can run many times per frame, so building strings unconditionally would be wrong.

I considered putting a Logger constant on the interface. A field on an interface is implicitly public static final, though, so it would become part of the type's surface for every implementer. Private static interface methods keep all of this internal, and I fetch the logger by the interface's class name inside them. That relies on Java 9 or later for private interface methods, which I believe this codebase already targets. This probably still has to be checked against the build settings. Logger.getLogger returns the registered instance for a name, so calling it per query does not pile up loggers.

Another route would be to wrap the exception in a new one that carries the query context. That would change the exception type callers receive, and the task rules that out. Logging and rethrowing keeps the original exception intact and still ties it to the query. I also thought about logging only failures. A wrong but non-throwing intrinsic size is the more common puzzle, though, and for that the success line is what helps.

The description is built from the original `measurables` argument rather than the wrapped list. The group counts are identical because the wrapping loop keeps one entry per child. Using the input makes clear that the trace shows what the caller passed. The query name is passed as a literal, such as "minIntrinsicHeight". The size name is "width" for the two height queries and "height" for the two width queries, which matches the parameter each method takes.

Take minIntrinsicHeight with groups of sizes 2 and 3, a width of 100, and a measure that returns a height of 40. Today it returns 40 and leaves no record. Afterwards it still returns 40. With FINE enabled it also logs "minIntrinsicHeight(width=100, groups=[2, 3]) = 40". For maxIntrinsicWidth with an empty list, height 50, and a result width of 0, the line reads "maxIntrinsicWidth(height=50, groups=[]) = 0". The empty-input case that the existing comment promises still reaches measure, and the trace shows it plainly.

If measure throws an IllegalStateException in maxIntrinsicHeight, the caller receives that same IllegalStateException as before. With FINE enabled, a record "maxIntrinsicHeight(width=…, groups=[…]) failed in measure" carrying the throwable is written just before it propagates. The comments that describe the constraints arguments and the "same as" relations between methods stay true, since every method gains the identical treatment. The comment saying only the height of the measured result is returned also still holds.

Beyond the four methods, only the imports for Level and Logger and the three helpers placed before the abstract measure are needed. Implementers are untouched, because measure's signature does not change. Nothing is cached or stored, so no saved state depends on this.

A test should attach a handler at FINE to the logger named after the interface and run each of the four queries against a stub measure. It should assert that each returned value is unchanged and that each record names the right query, size name, size and group counts, including the empty "groups=[]" case. A second test should make the stub throw and check that the very same exception instance reaches the caller and that one FINE record with that throwable was logged. A third should confirm that nothing is logged when the level is left at its default.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IntrinsicMeasurePolicy2 {
 
@@ -33,7 +35,15 @@
         long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
         // The scope handed to measure carries the same layout direction as the caller's scope.
         ConstraintsScope parentData = new ConstraintsScope(layoutDirectionScope, layoutDirectionScope.getLayoutDirection());
-        return measure(parentData, wrapped, constraints).height();
+        int result;
+        try {
+            result = measure(parentData, wrapped, constraints).height();
+        } catch (RuntimeException e) {
+            logIntrinsicFailure("minIntrinsicHeight", measurables, "width", width, e);
+            throw e;
+        }
+        logIntrinsic("minIntrinsicHeight", measurables, "width", width, result);
+        return result;
     }
 
     /**
@@ -52,7 +62,15 @@
         // Width queries pass the given height as the fourth argument and return only the width.
         long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
         ConstraintsScope parentData = new ConstraintsScope(layoutDirectionScope, layoutDirectionScope.getLayoutDirection());
-        return measure(parentData, wrapped, constraints).width();
+        int result;
+        try {
+            result = measure(parentData, wrapped, constraints).width();
+        } catch (RuntimeException e) {
+            logIntrinsicFailure("maxIntrinsicWidth", measurables, "height", height, e);
+            throw e;
+        }
+        logIntrinsic("maxIntrinsicWidth", measurables, "height", height, result);
+        return result;
     }
 
     /**
@@ -71,7 +89,15 @@
         // Same as maxIntrinsicWidth except that children are tagged Min.
         long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
         ConstraintsScope parentData = new ConstraintsScope(layoutDirectionScope, layoutDirectionScope.getLayoutDirection());
-        return measure(parentData, wrapped, constraints).width();
+        int result;
+        try {
+            result = measure(parentData, wrapped, constraints).width();
+        } catch (RuntimeException e) {
+            logIntrinsicFailure("minIntrinsicWidth", measurables, "height", height, e);
+            throw e;
+        }
+        logIntrinsic("minIntrinsicWidth", measurables, "height", height, result);
+        return result;
     }
 
     /**
@@ -90,7 +116,51 @@
         // Same as minIntrinsicHeight except that children are tagged Max.
         long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
         ConstraintsScope parentData = new ConstraintsScope(layoutDirectionScope, layoutDirectionScope.getLayoutDirection());
-        return measure(parentData, wrapped, constraints).height();
+        int result;
+        try {
+            result = measure(parentData, wrapped, constraints).height();
+        } catch (RuntimeException e) {
+            logIntrinsicFailure("maxIntrinsicHeight", measurables, "width", width, e);
+            throw e;
+        }
+        logIntrinsic("maxIntrinsicHeight", measurables, "width", width, result);
+        return result;
+    }
+
+    /**
+     * Describes one intrinsic query for diagnostics: its name, the cross-axis size it was given and
+     * how many children each content group held, for example "minIntrinsicHeight(width=100, groups=[2, 3])".
+     */
+    private static String describeIntrinsicQuery(String query, List<? extends List<? extends Measurable>> measurables, String sizeName, int size) {
+        StringBuilder builder = new StringBuilder(query);
+        builder.append('(').append(sizeName).append('=').append(size).append(", groups=[");
+        for (int i = 0; i < measurables.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(measurables.get(i).size());
+        }
+        return builder.append("])").toString();
+    }
+
+    /**
+     * Logs at FINE the inputs of an intrinsic query together with the size it produced.
+     */
+    private static void logIntrinsic(String query, List<? extends List<? extends Measurable>> measurables, String sizeName, int size, int result) {
+        Logger logger = Logger.getLogger(IntrinsicMeasurePolicy2.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeIntrinsicQuery(query, measurables, sizeName, size) + " = " + result);
+        }
+    }
+
+    /**
+     * Logs at FINE the inputs of an intrinsic query whose measure call threw; the caller rethrows.
+     */
+    private static void logIntrinsicFailure(String query, List<? extends List<? extends Measurable>> measurables, String sizeName, int size, RuntimeException e) {
+        Logger logger = Logger.getLogger(IntrinsicMeasurePolicy2.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describeIntrinsicQuery(query, measurables, sizeName, size) + " failed in measure", e);
+        }
     }
 
     /**
